On Android 10 and newer, every saved QR code image gets the same fixed display name, so repeated saves collide in the gallery. Only older versions use a timestamped name. Each save should get its own timestamped name on every Android version.

Today `saveBitmap` takes two paths. On Android 10 and above it inserts a MediaStore row whose `DISPLAY_NAME` is the literal "image_1735895118112.png". Below Android 10 it builds the file as "image_" + System.currentTimeMillis() + ".png". So the newer path always reuses one name that looks like a timestamp but never changes. A user who saves the QR code twice gets two rows that ask for the same name. MediaStore probably settles this by adding a numeric suffix. Either way the name tells nothing about when the image was saved, while older devices do get that.

I want one naming rule for both branches. I will add a small private static helper that returns "image_<millis>.png" and call it in both places. That keeps the pre-Android 10 name format exactly as it is now and makes the newer path match it. Copying the concatenation into the Q branch would also work. A single helper stops the two branches from drifting apart again, which is how this mismatch most likely arose. I am not adding a random or counter suffix, because the timestamp format is already what older devices produce and users may recognise it.

For example, a save at 1700000000000 ms on Android 13 now asks for "image_1735895118112.png", and on Android 9 it writes "image_1700000000000.png". With the helper, both ask for "image_1700000000000.png". A second save a few seconds later asks for a different name, not the same fixed one again. Two saves in the same millisecond would still share a name. That is unrealistic, because each save goes through the permission request and a Glide load first.

Nothing else changes. The MIME type, relative path, PNG quality, toasts and scanner broadcast stay as they are. Callers still only reach `requestStoragePermission`, the two share methods, the constructor and the static bridge, so no caller sees a new signature. The comments in both branches describe the naming, so they need updating. A test should check that the Q-path `DISPLAY_NAME` has the form "image_<digits>.png" and differs between saves made at different times.

@@ -110,12 +110,21 @@
                     }
 
 
+                /**
+                 * Builds a timestamped file name such as "image_<millis>.png", so every save gets
+                 * its own name on all Android versions.
+                 */
+                private static String buildQrFileName() {
+                    return "image_" + System.currentTimeMillis() + ".png";
+                }
+
                 public final void saveBitmap(Bitmap bitmap){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentValues values = new ContentValues();
-                        // On Android 10 and above, a MediaStore row with a fixed display name is
-                        // inserted under Pictures, and the PNG is streamed into it at quality 100.
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "image_1735895118112.png");
+                        // On Android 10 and above, a MediaStore row with a timestamped display
+                        // name is inserted under Pictures, and the PNG is streamed into it at
+                        // quality 100.
+                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, buildQrFileName());
                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                         Uri uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -132,11 +141,11 @@
                         }
                     } else {
                         try {
-                            // Older versions write straight to Pictures on external storage with a
-                            // timestamped name such as "image_<millis>.png"; any exception shows
+                            // Older versions write straight to Pictures on external storage with
+                            // the same timestamped name as newer versions; any exception shows
                             // the failure toast.
                             String path = Environment.getExternalStorageDirectory().getPath() + "/Pictures/";
-                            File file = new File(path, "image_" + System.currentTimeMillis() + ".png");
+                            File file = new File(path, buildQrFileName());
                             BitmapUtil.saveToGallery(file, bitmap,activity);
                             MessageToast.showMessage(getContext().getResources().getString(R.string.save3));
                         } catch (Exception e) {
